Opening the hot problem popup and closing it again right away can leave the circular reveal to start on content that has already left the screen, which the platform answers with an exception. The opening looks wrong too: the whole list can show for a frame before the circle begins, and the circle may stop short of the far corner when the list is naturally narrower than the popup. The reveal should start from nothing, cover exactly what is on screen, and never outlive the popup. The listener must still be told when the popup closes.

The opening animation lives in circularReveal, which posts a Runnable on the content view and does everything inside it: reads both screen positions, works out the centre, measures the content, and starts a 300 ms reveal. The posting itself is sound, since the positions mean nothing until the content is attached and laid out. The trouble is that nothing keeps hold of the Runnable or of the animator, so once showOnAnchor returns, no other part of the class can stop them.

The worst consequence is in closing. dismiss calls super.dismiss() and then notifies the listener, with no regard for a reveal that has not started yet. If the popup closes between the post and the callback, the callback still runs, against a content view that is no longer attached. Starting a circular reveal on a detached view throws IllegalStateException on the main thread. The window is short, but the popup opens from a button and a quick second touch or a back press is enough in principle.

There is a quieter variant. If the content has not been attached at all when the popup closes, View.post keeps the Runnable queued on the view until the next attach. The fragment holds the popup in a field, so reusing one instance is at least possible. A second opening would then run the stale callback as well as the new one, and two reveals would compete for the same view.

The second problem is the first frame. Because the callback is delivered after the layout pass, the content can be drawn in full once before the circle starts at radius 0. The eye sees the list, then nothing, then the list growing. Setting the content INVISIBLE when the reveal is queued and VISIBLE just before the animator starts closes that gap. An invisible view is still measured and laid out, so the coordinates the callback depends on are unaffected; GONE would lose exactly that.

The third problem is the radius. The callback calls contentView.measure(0, 0) and uses the measured size, which is the natural size and not the size on screen. The popup is given a width by its caller, 88 dp in the conversation screen, and the content is probably stretched to it. Take content laid out at 240 by 300 pixels whose natural width is 150, with the anchor's centre at (30, 320) relative to it. Today the horizontal reach is max(30, 120), or 120, and the radius is hypot(120, 320), about 342. The far corner at (240, 0) is really hypot(210, 320) away, about 383, so the circle stops some 41 pixels short and the corner pops in at the end. With getWidth() and getHeight() the radius comes out at 383.

Reading the laid-out size also removes a side effect. Measuring a view after layout overwrites its measured dimensions with values that no longer match its bounds, merely to obtain a number that layout has already settled. I could instead measure with exact specs built from the popup's width, but that only recomputes what the view already knows, and the callback runs late enough for its bounds to be final. The two Math.max terms stay as they are, because they already handle a centre that lies outside the content.

For closing, I want one small helper that drops whatever reveal exists: it removes the waiting callback, restores visibility if that callback had hidden the content, and cancels a started animator. The order in dismiss matters. While the view is attached, its posted callbacks sit in the window's handler, and removeCallbacks only reaches that handler while the view is still attached. The helper therefore has to run before super.dismiss(), not after it. Restoring visibility matters as well, or a popup closed too early could come back blank if it were opened by some path that does not go through the reveal.

A check inside the callback alone would be the smaller fix, and I did consider it. It would avoid the exception, but a callback left queued for the next attach would pass that check and run as well as the new one. I still keep an isAttachedToWindow() test in the callback, because a window can disappear without dismiss being called. In that case the content is simply made visible and no animation starts. circularReveal also calls the helper first, so a repeated showOnAnchor replaces the earlier reveal instead of stacking on it.

What callers see otherwise stays put. The signatures are the same, the duration is still 300, and dismiss still ends by calling clickItem(null, true, false) on a non-null listener, including when the popup was not showing. That last behaviour is debatable, but the conversation screen may rely on it and it has nothing to do with the animation. The visible difference is that the content is hidden until the reveal starts, which affects anyone checking its visibility immediately after opening. isShowing() does not depend on that.

A test should open the popup, dismiss it before the main looper is drained, then drain it and expect no exception, visible content and one closing notification. A second should open, close and reopen the same instance and check that the content ends up visible once the looper has run. The radius is harder to observe from outside, so I would check it by eye on a device with short problem texts, where the natural width is most likely to fall below the popup's.

@@ -2,7 +2,9 @@
  * Shows a list of hot problems from a JSON array in a popup that opens with a circular reveal
  * centred on its anchor. The constructor builds the content and adapter once. showOnAnchor places
  * the popup through the base class, then starts the animation on a posted callback so that screen
- * positions are known. Closing the popup also notifies the listener that the adapter receives.
+ * positions are known. The content stays hidden until that callback runs, so the full list does not
+ * flash up before the circle. Closing the popup drops a reveal that is still waiting or running,
+ * and also notifies the listener that the adapter receives.
  */
 package com.evsatro.msg.ui.custom;
 
@@ -26,6 +28,10 @@
     private RecyclerView custom_hot_problem_pop_list;
     private HotProblemAdapter adapter;
     private HotProblemAdapter.OnHotProblemAdapterListener listener;
+    // Posted but not yet run; the content is invisible while this is set.
+    private Runnable pendingReveal;
+    // The last reveal that was started; it may have finished already.
+    private Animator revealAnimator;
 
     public HotProblemPopupWindow(Context context, JSONArray hotProblem, int width, HotProblemAdapter.OnHotProblemAdapterListener listener) {
         this.listener = listener;
@@ -54,11 +60,22 @@
 
     private void circularReveal(final View anchorView) {//圆形扩散动画
         final View contentView = getContentView();
-        // Posting waits until the content is attached and laid out, so getLocationOnScreen returns
-        // real coordinates.
-        contentView.post(new Runnable() {
+        // Showing again replaces an earlier reveal instead of running a second one beside it.
+        cancelReveal();
+        // INVISIBLE still takes part in layout, but keeps the full content from being drawn before
+        // the circle starts.
+        contentView.setVisibility(View.INVISIBLE);
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
+                contentView.setVisibility(View.VISIBLE);
+                // The window can go away without dismiss, and a reveal must not start on a
+                // detached view.
+                if (!contentView.isAttachedToWindow()) {
+                    return;
+                }
+
                 int[] location1 = new int[2];//contentView的位置
                 int[] location2 = new int[2];//anchorView的位置
                 contentView.getLocationOnScreen(location1);
@@ -68,23 +85,45 @@
                 int centerX = location2[0] - location1[0] + anchorView.getWidth() / 2;
                 int centerY = location2[1] - location1[1] + anchorView.getHeight() / 2;
 
-                // Zero specs are UNSPECIFIED, so the measured size is the content's natural size.
-                contentView.measure(0, 0);
+                // The laid-out size is what is on screen. The natural size can be smaller than the
+                // popup, and the circle would then stop short of the far corner.
+                int contentWidth = contentView.getWidth();
+                int contentHeight = contentView.getHeight();
 
                 // 动画半径，从中心点到最远角的距离
                 float radius = (float) Math.hypot(
-                        Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                        Math.max(centerY, contentView.getMeasuredHeight() - centerY));
+                        Math.max(centerX, contentWidth - centerX),
+                        Math.max(centerY, contentHeight - centerY));
 
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, radius);
-                circularReveal.setDuration(300);
-                circularReveal.start();
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, radius);
+                revealAnimator.setDuration(300);
+                revealAnimator.start();
             }
-        });
+        };
+        // Posting waits until the content is attached and laid out, so getLocationOnScreen returns
+        // real coordinates.
+        contentView.post(pendingReveal);
+    }
+
+    // Drops a reveal that is waiting or running and leaves the content visible.
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            View contentView = getContentView();
+            contentView.removeCallbacks(pendingReveal);
+            contentView.setVisibility(View.VISIBLE);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Must come first: once the content is detached, removeCallbacks no longer reaches a
+        // callback that was already handed to the window's handler.
+        cancelReveal();
         super.dismiss();
         if (listener != null) {
             // The listener is called with a null item, so it must accept null.
